The location helper registers for GPS and network updates at the same time when both providers are on, and hands every non-zero fix straight to the callback. A coarse network fix that arrives a moment after a precise GPS fix therefore replaces it, and the reported position jumps back and forth between the two. Screens that show or use the user's location (address entry, nearby places, the main map) want a steady position. The helper should pass on a new fix only when it is genuinely better than the last one it delivered, judged by age, accuracy and provider. Once the helper is stopped and started again, the next fix should be accepted afresh.

Today `onLocationChanged` does one thing with an incoming `Location`. If either coordinate is exactly 0.0 it drops the fix. Otherwise it calls `onLocationChanged.OnLocationChanged(loc)`. It never compares the fix with anything delivered before. That would be harmless if only one provider were registered. But the no-argument `startGpsListen()` registers GPS and network separately whenever both are enabled, and its own comment says that fixes then arrive from both at once. The main activity, the delivery address screen and the nearby places screen all use that overload, so all three get an interleaved stream.

In practice, GPS fixes are usually accurate to a handful of metres and network fixes to tens or hundreds. Each provider fires on its own schedule, 1000 ms with a 1 m distance in that method. So the callback sees precise, coarse, precise, coarse. Whatever the caller does with the position (moving a marker, filling an address) it ends up following the worse fix half the time. This is the cause of the jumping, and it sits entirely in how this class delivers fixes, so the fix belongs here rather than in each caller.

The approach I want is the usual "is this fix better than the current best" test. The helper remembers the last fix it actually delivered and compares each new one against it on three things: how much newer it is, how its accuracy compares, and whether it comes from the same provider. The remembered fix is an instance field, not static like `mLocationManager`. Each screen builds its own helper and gets its own callback, so what counts as the last delivered fix is per instance.

The rule has a fixed order. With nothing delivered yet, the new fix wins. A fix more than two minutes newer always wins, whatever its accuracy. Without that, a GPS fix taken before the user walked indoors would block every network fix afterwards. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is at most 200 m less accurate. The last case matters because a single provider's accuracy estimate wanders from fix to fix, and refusing GPS updates over a few metres of reported error would freeze the position while the user moves. The two thresholds become constants beside the existing interval and distance constants, with comments giving their units, since the comment on those constants already warns that the methods mix their units.

Accuracy needs care because `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Taken at face value, a fix with no accuracy would look perfect and beat everything. I treat a missing accuracy as `Float.MAX_VALUE` instead. Against a real accuracy the difference is then hugely positive or hugely negative, so such a fix is less accurate than any fix that reports one. Between two fixes that both lack accuracy, `MAX_VALUE - MAX_VALUE` is 0, so the newer one wins as it should. The provider comparison guards against a null provider name rather than calling `equals` on it.

Here is one example with a GPS fix at time 0 with 8 m accuracy already delivered. A network fix arrives at time 1000 with 40 m accuracy. Today it reaches the callback because both coordinates are non-zero. Under the new rule the time delta is 1000 ms, well inside 120000 ms. The accuracy delta is 32, so it is less accurate but not by more than 200. It is newer, but the provider differs, so it is rejected and the position stays on the GPS fix. If the next GPS fix comes at time 1000 with 12 m accuracy, it is newer, only 4 m worse and from the same provider, so it is delivered. That matches what both paths do today for GPS-only updates.

A second example covers losing GPS. The last delivered fix is GPS at time 0, and GPS then goes silent. A network fix with 60 m accuracy arrives at time 130000. The delta exceeds 120000, so it is delivered at once. After that the network fix is the reference, so later network fixes qualify through the same-provider case, and a returning GPS fix qualifies by being more accurate. The same two-minute path is what lets a far older precise fix eventually give way. A more accurate fix that is slightly older, within two minutes, still wins, which is the standard behaviour. A late GPS fix is still the best estimate of where the user was a moment ago.

Duplicates fall out naturally. A fix with the same time and the same accuracy as the last one is neither newer nor more accurate, so it is dropped. Today it would be delivered again.

The zero-coordinate check stays first and unchanged. A dropped zero fix must not become the reference, so the remembered fix is updated only in the branch that calls the callback, right before the call. Rejected fixes get an `i`-level log line naming the provider, in the same style as the existing `Log.i(TAG, ...)` calls. Without it, a silent callback during debugging would be confusing. The comment above the check still holds: the callback is invoked without a null check, and that remains so.

Resetting matters too. `stopListen()` already zeroes the shared `Lat` and `Lng`. It is the natural place to forget the last delivered fix, and the reset has to happen before the permission early-return, next to the zeroing. Otherwise a missing permission would leave a stale reference behind. The delivery address and nearby places screens call `stopListen()` and then `startGpsListen()`. Without the reset, a fix from the earlier session younger than two minutes could suppress the first fix of the new session. `changeGPSProvider()` also calls `stopListen()` first, so after a switch to the other provider its first fix is accepted rather than judged against a fix from the provider that was just dropped.

I considered the other route the code suggests: registering only one provider, as `changeGPSProvider()` and the two-argument `startGpsListen` already do. That would stop the interleaving, but it gives up the quick coarse fix while GPS warms up, and it changes what the no-argument overload registers, which all three screens rely on. Filtering at delivery keeps both registrations and fixes the symptom at its source. I also considered comparing against `Lat`/`Lng`, but they carry no time, accuracy or provider and are only ever zeroed in this class, so they are not a usable reference.

`getTime()` is wall-clock UTC, and in principle two providers could disagree slightly about it. The elapsed-realtime timestamp would be more robust, but it needs a newer API level than this class otherwise relies on. Against a two-minute threshold, small clock skew does not change any decision, so `getTime()` is enough. No public name changes. The callback interface, both start overloads, `stopListen`, `changeGPSProvider` and `isGpsOpened` keep their signatures, and the callers compile and behave as before apart from receiving fewer, better fixes.

Several comments become false and need mending. The class comment says every usable fix is passed on. The interface comment says the only filter is non-zero coordinates. The `startGpsListen()` comment describes fixes arriving from both providers with no mention of filtering. The `stopListen()` comment lists only the zeroing.

A test should pin these cases with fabricated `Location` objects: the first fix is always delivered; a newer, coarser fix from another provider within two minutes is dropped; a newer fix from the same provider that is 150 m worse is delivered; one that is 250 m worse is dropped; a fix 121 seconds newer is delivered regardless of accuracy; a fix without accuracy loses to one with it; an identical repeat is dropped; and after `stopListen()` any fix is delivered again.

@@ -1,6 +1,9 @@
 /*
  * Listens for location fixes from the Android LocationManager and passes each usable fix to one
- * registered callback. A caller builds it with a context, sets the callback, then starts listening
+ * registered callback. A fix is usable when it has non-zero coordinates and improves on the last
+ * fix this instance delivered, judged by age, accuracy and provider, so GPS and network updates
+ * running side by side do not make the reported position jump back and forth.
+ * A caller builds it with a context, sets the callback, then starts listening
  * with either startGpsListen overload, which fetch the manager and register this object for GPS
  * and/or network updates; changeGPSProvider and stopListen later re-register or unregister it. The
  * manager reference is static, so every instance shares whichever one was fetched last. On Android
@@ -22,7 +25,8 @@
 public class GPSHelper implements LocationListener {
 
     /**
-     * Receives only fixes whose latitude and longitude are both non-zero.
+     * Receives only fixes whose latitude and longitude are both non-zero and which are better
+     * than the fix delivered before them; see isBetterLocation.
      */
     public interface OnLocationChangedListner {
         void OnLocationChanged(Location loc);
@@ -42,6 +46,21 @@
     public Context context;
     public static double Lat = 0.0;
     public static double Lng = 0.0;
+    /**
+     * A fix this many milliseconds newer than the last delivered one is taken whatever its
+     * accuracy, so a position that has stopped updating (e.g. GPS lost indoors) is replaced; a fix
+     * this much older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the last
+     * delivered one and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * The last fix handed to the callback; null before the first one and after stopListen.
+     */
+    private Location lastDeliveredLocation = null;
 
 
     public void setOnLocationChangedListener(OnLocationChangedListner OnlocationChangedListner) {
@@ -49,12 +68,14 @@
     }
 
     /**
-     * Zeroes the shared Lat and Lng, then unregisters only this listener; nothing is removed when
+     * Zeroes the shared Lat and Lng and forgets the last delivered fix, so the next fix after a
+     * restart is accepted afresh, then unregisters only this listener; nothing is removed when
      * the manager was never fetched or permission is missing.
      */
     public void stopListen() {
         Lat = 0.0;
         Lng = 0.0;
+        lastDeliveredLocation = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -95,8 +116,9 @@
 
     /**
      * Uses the constructor's context. Each enabled provider is registered separately, so with both
-     * on, fixes arrive from GPS and network at once; if the GPS request throws, the network
-     * request is skipped and the error only logged.
+     * on, fixes arrive from GPS and network at once and the callback gets only those that improve
+     * on the last one delivered; if the GPS request throws, the network request is skipped and the
+     * error only logged.
      */
     public void startGpsListen() {
         mLocationManager = (LocationManager) context.getApplicationContext()
@@ -191,10 +213,71 @@
         if (loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0)
         {
         }
+        else if (!isBetterLocation(loc, lastDeliveredLocation))
+        {
+            // A coarser or stale fix, typically network while GPS is delivering, is not passed on.
+            Log.i(TAG, "onLocationChanged: ignoring weaker fix from " + loc.getProvider());
+        }
         else
         {
+            lastDeliveredLocation = loc;
             onLocationChanged.OnLocationChanged(loc);
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the last delivered one. With none delivered yet
+     * the new fix wins. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one more than
+     * that older always loses. Otherwise it wins when it is more accurate, when it is newer and
+     * no less accurate, or when it is newer, from the same provider and at most
+     * SIGNIFICANT_ACCURACY_DELTA metres less accurate. A fix without an accuracy counts as the
+     * least accurate possible.
+     */
+    private boolean isBetterLocation(Location loc, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = loc.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(loc) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(loc.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy() reports 0.0 when no accuracy is known, which would look perfect; such a fix is
+     * treated as the least accurate instead.
+     */
+    private float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
